The unbind and resolveRef methods carry extra local variables that only repeat a value already at hand, so a reader looks for a second element, a cursor swap or a stop condition that does not exist. Make both say plainly what they do, with unchanged behaviour.

Both methods work from the cursor saved in this.context, and both wrap that simple job in aliases. In unbind, element and readElement are filled from the same expression, context.levels[context.elementLevel].element, on consecutive lines with nothing in between, so they always hold the same reference. In resolveRef, current is read from this.context and assigned straight back, and stopFlag is set to false and returned without ever changing. The comments have to explain this away, which tells me the code is the part to simplify.

I keep one element local in unbind and pass it for both the second and third arguments of writeAttributes. The declared type of each argument is still ElementInfo, so the call resolves to the same method. In resolveRef I call makeActive on the saved cursor directly and return the literal false. Leaving the locals and only rewording the comments would keep the puzzle in place, and dropping an argument from writeAttributes would alter a public signature for no gain here.

The one trap is in resolveRef: its parameter is also called context, so the this. qualifier has to stay. Suppose the saved cursor is A and the caller passes B. Today current is A, A is written back, A is made active and the result is false. Afterwards A is made active and the result is false; an unqualified call would activate B instead. With no saved cursor, the makeActive call fails on null both before and after. For unbind with elementLevel 2, both locals hold levels[2].element today, and the single local holds that same object afterwards, with protectBuffer still called before writeAttributes.

The comment about both locals in unbind becomes false, so it needs rewording, and the shadowed name deserves a remark in resolveRef. A test should pin down that resolveRef, given a cursor different from the saved one, activates the saved one and returns false, and that unbind with pending set protects the current element's buffer before rewriting its attributes.

@@ -79,12 +79,11 @@
         pending = false;
         
         final XmlCursor context = this.context;
-        // Both locals refer to the element at the current level; its buffer goes to protectBuffer
-        // before its attributes are rewritten.
+        // The buffer of the element at the current level goes to protectBuffer before its
+        // attributes are rewritten; the element also serves as the namespace resolver.
         ElementInfo element = context.levels[context.elementLevel].element;
-        ElementInfo readElement = context.levels[context.elementLevel].element;
         context.protectBuffer(element.buf);
-        writeAttributes(context, readElement, element);
+        writeAttributes(context, element, element);
     }
     
     /**
@@ -189,14 +188,9 @@
     public boolean resolveRef(XmlCursor context, int id, StreamState refBean) throws IOException
     {
         // The arguments play no part: the saved cursor is made active again and false is always
-        // returned.
-        final XmlCursor current    = this.context;
-        boolean stopFlag           = false;
-        
-        this.context = current;
+        // returned. The parameter hides the field of the same name, so the field is qualified.
         this.context.makeActive();
-
-        return stopFlag;
+        return false;
     }
     
     public final int moveNextChild(final XmlCursor context) throws IOException
